A customer's business scope arrives as one text with several numbers joined by carets, such as 2^1200^1216, and the customer record only hands it out in that raw form. A screen that needs a single number has to know the separator and cut the text up itself, and must also cope with a scope that is empty or absent. Let the record give the separate numbers, in order, for the intent, original and sign business scopes, with an empty result when there is no scope. The raw values must stay available exactly as they are today.

The record is a plain holder of public fields, and its header says it has no logic of its own. For most values that is fine, because a String such as staff_id is one value that a reader can parse directly. The business scope is different: the comment above intent_business_scope says that 2^1200^1216 is three numbers joined by carets and that it is not split. The structure is known here, but every reader who wants a part of it has to rebuild that knowledge.

The caret makes this easy to get wrong. String.split takes a regular expression, and an unescaped caret there is an anchor for the start of the text, not a character. Splitting 2^1200^1216 on a bare caret gives back the whole text as one element, with no exception to warn anyone. That is a good reason to write the escaped separator once, next to the field whose format it describes.

I want three small methods, one for each scope, all passing through one private helper. The fields themselves must remain Strings with the same names. The follow-up info screen copies intent_business_scope whole into its own id variable, so turning the field into a list would break that assignment, and the record is probably filled from server data by field name as well. Adding methods beside the fields leaves both uses alone.

I name the methods intentBusinessScopeIds, originalBusinessScopeIds and signBusinessScopeIds, without a get prefix. Some JSON libraries treat a public getter as a property when they write an object out, and I have not checked which one the program uses here. A plain method name avoids a new key slipping into anything sent back. CRMCustomerBean.Data extends this class, so it inherits the methods; a clash with a method already declared there is unlikely, but the compiler settles it.

The parts come back as Strings, not as Integers. This matches how the record already treats numeric values, where the reader parses when a number is needed, and it means that an odd part cannot make the whole call throw. For intent_business_scope holding 2^1200^1216, a reader today gets that single text; with the new method the same record also gives a list of "2", "1200" and "1216" in that order, while the field still holds 2^1200^1216.

Absent values matter because the comment above sign_rent says that the sign_ fields are all empty in the sample and that readers must handle empty or null text. A null scope gives an empty list straight away. An empty text needs a little more care: splitting it yields one empty element, not none, so a naive version would return a list holding one blank id. Skipping empty parts fixes that, and signBusinessScopeIds on a record with an empty scope gives a list of size zero. Callers can loop over the result without a check of their own.

Skipping empty parts also means that 2^^1216 gives "2" and "1216", so the second element is then not what stood in the second position. I accept that, since the sample form has no gaps and a blank id is of no use to a reader, but the method comment should say that empty parts are left out. I do not assign meanings to the positions either, because nothing here states them. That the sign scope follows the same form when filled is probably so, given its name, though the sample shows it only empty.

Three comments stop being accurate and have to move with the code: the header's claim of no logic, the remark that the scope is not split, and the warning on the sign_ fields, which should mention the method that already copes with empty text. Each call builds a fresh list, so a caller that alters its result does not affect the record. A test should pin down the three parts and their order for 2^1200^1216, the empty list for both null and empty text, the skipped gap in 2^^1216, that each method reads its own field, and that the raw field is unchanged after a call.

@@ -1,9 +1,13 @@
 /*
- * Holds one customer record as public fields named after the keys in the sample below, with no
- * logic of its own; nearly every value, even numeric ones such as staff_id or intent_deposit, is
- * kept as a String, so readers parse it themselves where a number is needed.
+ * Holds one customer record as public fields named after the keys in the sample below. Its only
+ * logic is splitting the business scopes into their numbers; nearly every value, even numeric ones
+ * such as staff_id or intent_deposit, is kept as a String, so readers parse it themselves where a
+ * number is needed.
  */
 package com.pelvivik.market.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerBean {
 
@@ -89,8 +93,8 @@
     public String intent_market_name;
     public String intent_shop;
     /**
-     * The sample value 2^1200^1216 is three numbers joined by carets; it stays one raw String here
-     * and is not split.
+     * The sample value 2^1200^1216 is three numbers joined by carets; it stays one raw String
+     * here, and intentBusinessScopeIds() gives the numbers one by one.
      */
     public String intent_business_scope;
     public String intent_business_name;
@@ -109,7 +113,7 @@
     public String sign_business_name;
     /**
      * The sign_ fields are all empty in the sample, so readers must handle empty or null text
-     * before parsing any of them.
+     * before parsing any of them; signBusinessScopeIds() already does so for sign_business_scope.
      */
     public String sign_rent;
     public String sign_period;
@@ -127,5 +131,41 @@
     public String sign_at;
     public String brand_resource_id;
 
+    /**
+     * The numbers of intent_business_scope in their order, still as Strings. Empty parts are left
+     * out, and the list is empty when there is no scope.
+     */
+    public List<String> intentBusinessScopeIds() {
+        return splitBusinessScope(intent_business_scope);
+    }
+
+    /**
+     * The same as intentBusinessScopeIds(), for original_business_scope.
+     */
+    public List<String> originalBusinessScopeIds() {
+        return splitBusinessScope(original_business_scope);
+    }
+
+    /**
+     * The same as intentBusinessScopeIds(), for sign_business_scope.
+     */
+    public List<String> signBusinessScopeIds() {
+        return splitBusinessScope(sign_business_scope);
+    }
+
+    private static List<String> splitBusinessScope(String scope) {
+        List<String> ids = new ArrayList<>();
+        if (scope == null) {
+            return ids;
+        }
+        // split() takes a regular expression, so the caret has to be escaped.
+        for (String id : scope.split("\\^")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 
 }
